When the server's reply to adding scene actions does not line up with the request, the outcome is wrong. Actions the reply leaves out, or answers with an unreadable entry, are still saved without a server id. A reply with extra entries breaks the handling. If every action is refused, success is reported with an empty list.

Save and return only actions confirmed with a positive id, and ignore extra entries. When actions were requested and none is confirmed, report failure, save nothing and leave the caller's list as it was. Message 100 should also carry the number of unconfirmed actions in arg2.

The reply to an add request is an array that is paired with the requested actions purely by index. The present loop is driven by the length of that array and not by the number of requested actions. That choice is the root of the trouble: the code only ever looks at positions the server mentioned, and it treats a position it never looked at as if it were fine.

Take three requested actions and a reply with two entries, ids 7 and 9. The loop runs twice, the first two actions get their ids, extraName becomes "7,9," and the removed list stays empty. The third action is never visited, so it stays in items and goes to insertActions without an id from this reply. The saved data then holds an action that the server never acknowledged, and the screen gets it back as if it had been added.

An unreadable entry has the same effect in the middle of the array. If getJSONObject throws, temp stays null, the whole body of the if is skipped, and the index is not recorded in removed. An entry with id 0 is dropped, while an entry that cannot be read at all is kept. The two cases mean the same thing to the user, since neither confirms anything, so they should end the same way.

The opposite mismatch is harsher. With two actions and three entries, items.get(2) throws an IndexOutOfBoundsException. The catch in the loop is only for JSONException and sits around a different call, so nothing there stops it. It happens before insertActions, so the two confirmed actions are not saved, and the send at the end is not reached either. The screen probably goes on waiting.

Then there is total refusal. Two actions answered with ids 0 and 0 put both indices into removed, items is emptied, insertActions is called with an empty list, and status is still 1. The handler therefore receives arg1 equal to 1 and an empty list as obj. That is success on paper with nothing added, and I want it to count as failure.

All of this goes away if the question is turned round: for each requested action, did the server confirm it? I walk items, look up the entry at the same index, and collect the action only when the entry is readable and its id is positive. Anything else is unconfirmed by default. JSONArray.optJSONObject suits this, because it gives null both for an index past the end and for an element that is not an object, so a short reply and a bad entry fall into one branch without a try block. Entries beyond the last action are never reached.

I could keep the removed list and patch it: add the index when temp is null, cap the loop at the smaller of the two sizes, then append the leftover indices. That is three special cases on top of a loop whose default is wrong, plus the backward removal with its intValue() subtlety. Collecting the survivors is shorter and needs no index arithmetic. It also deserves its own method, since onResult is already nested deeply and the matching is a self-contained step.

The list has to keep its identity, though. SelectMechanical creates this callback with its own list, so the object in items is one that the activity holds too, and it may well read it afterwards. So I don't swap in a new list; on success I clear items and refill it with the confirmed actions. The order is that of the request, as it is with in-place removal.

On total refusal I leave items alone. Today it ends up empty, which is tolerable beside a success status but odd beside a failure, where somebody may want to try again with the same actions. Status becomes 0, insertActions is not called, and obj stays the text chosen for that status, because the list is only put there when status is 1. extraName is still reset to an empty string in this case, exactly as it is now, so I am not introducing a stale value there.

One corner needs care: an empty request. If items is empty and the reply array is empty, nothing is confirmed but nothing was refused either, and today that counts as success. The failure test must therefore require at least one unconfirmed action, and not just an empty result. With zero actions and zero entries the count is 0, so the success branch runs and behaves as before. A null element in items can't be confirmed, so it is left out and included in the count.

A partly refused request still reports success, and I keep that, because some actions really were added. But the screen has no direct way to learn that something is missing. Message has a spare integer, so arg2 can carry the number of unconfirmed actions without disturbing arg1 or obj. In the three-action example it is 1, with two actions in obj; in the refusal example it is 2, with arg1 at 0. When the reply never gets as far as the matching, it stays 0. I should still check that nothing in the handler already gives arg2 another meaning for message 100; that seems unlikely.

I make the count a local in onResult and not a field, so that one call can't inherit a value from an earlier one. The file's header comment also has to change: it says entries without an id are dropped, which no longer covers the missing and unreadable ones, the refusal case, or arg2.

Tests should pin the boundaries. Ids 7 and 9 for two actions give both actions, "7,9," and arg2 of 0. Ids 7, 0 and 9 for three actions keep the first and third in order, with arg2 of 1. The short reply, a non-object entry and the over-long reply each need a case. Total refusal should show arg1 of 0, no call to insertActions and an untouched list, and the empty request should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to adding scene actions on behalf of SelectMechanical. A successful
- * reply carries one entry per requested action, matched to items by position. Entries with a
- * positive id get that id, and entries without one are dropped from items. The remaining actions
- * are saved through profilesTable. Every path ends by posting message 100 to resultHandler, with
- * arg1 holding the status and obj holding either a text or the saved items.
+ * reply carries one entry per requested action, matched to items by position. An action whose
+ * entry has a positive id is confirmed and gets that id. Actions whose entry is missing,
+ * unreadable or without such an id are dropped from items, and the confirmed ones are saved
+ * through profilesTable. If actions were requested and none is confirmed, the add counts as
+ * failed and items is left alone. Every path ends by posting message 100 to resultHandler, with
+ * arg1 holding the status, arg2 the number of unconfirmed actions, and obj holding either a text
+ * or the saved items.
  */
 package app.sh.iuiot.app;
 
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the add response and reports the outcome to resultHandler as message 100.
+ * Parses the add response, keeps the actions that the server confirmed and reports the outcome to
+ * resultHandler as message 100.
  */
 class AddSceneCallback implements NetClient.ResponseCallback {
 	final SelectMechanical activity;
@@ -37,6 +41,8 @@
 	@Override
 	public void onResult(int status, String message) {
 		System.out.println("=ADD_URL===status=" + status + "=msg==" + message);
+		// Number of requested actions the reply did not confirm. Stays 0 when no reply is matched.
+		int dropped = 0;
 		// A status of 1 from the network layer only means a body arrived. Any other status keeps
 		// the incoming message, or uses the add-failed text when that message is empty.
 		if (status == 1) {
@@ -65,42 +71,17 @@
 						e.printStackTrace();
 					}
 					if (array != null) {
-						int length = array.length();
-						// extraName is rebuilt from scratch as comma-terminated ids, so ids 7 and
-						// 9 give "7,9,".
-						activity.extraName = "";
-						ArrayList<Integer> removed = new ArrayList<Integer>();
-						for (int i = 0; i < length; i++) {
-							JSONObject temp = null;
-							try {
-								temp = array.getJSONObject(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (temp != null) {
-								// Reply entries are paired with items by index, so the reply must
-								// keep the request's order and be no longer than items.
-								ProfilesAction action = (ProfilesAction) items.get(i);
-								if (action != null) {
-									int id = JSON.getInt(temp, "id");
-									if (id > 0) {
-										action.setId(id);
-										activity.extraName += id + ",";
-									} else {
-										removed.add(i);
-									}
-								} else {
-									removed.add(i);
-								}
-							}
+						ArrayList<ProfilesAction> confirmed = confirmActions(array);
+						dropped = items.size() - confirmed.size();
+						if (dropped > 0 && confirmed.isEmpty()) {
+							// Everything was refused, so nothing is saved and items stays as it was.
+							status = 0;
+						} else {
+							// The activity holds the same list object, so it is refilled in place.
+							items.clear();
+							items.addAll(confirmed);
+							activity.profilesTable.insertActions(activity.doorLoader.getDatabase(), items);
 						}
-						// Indices are removed from the highest down, so earlier removals don't
-						// shift later ones. Removing 1 and 3 from five items drops index 3 first,
-						// then index 1. intValue() selects remove(int) rather than remove(Object).
-						for (int j = removed.size() - 1; j >= 0; j--) {
-							items.remove(removed.get(j).intValue());
-						}
-						activity.profilesTable.insertActions(activity.doorLoader.getDatabase(), items);
 					} else {
 						status = 0;
 					}
@@ -125,6 +106,8 @@
 			Message msg = activity.resultHandler.obtainMessage();
 			msg.what = 100;
 			msg.arg1 = status;
+			// Lets the handler tell a partly confirmed add from a complete one.
+			msg.arg2 = dropped;
 			msg.obj = message;
 			// On success the handler receives the surviving items list instead of a text.
 			if (status == 1) {
@@ -133,4 +116,30 @@
 			activity.resultHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the items that the reply confirms with a positive id, in request order, and rebuilds
+	 * extraName from those ids. The items list itself is not changed here.
+	 */
+	private ArrayList<ProfilesAction> confirmActions(JSONArray array) {
+		ArrayList<ProfilesAction> confirmed = new ArrayList<ProfilesAction>();
+		// extraName is rebuilt from scratch as comma-terminated ids, so ids 7 and 9 give "7,9,".
+		activity.extraName = "";
+		// Reply entries are paired with items by index, so the reply must keep the request's
+		// order. optJSONObject gives null for a missing or unreadable entry, which leaves the
+		// action unconfirmed. Entries past the last item are ignored.
+		for (int i = 0; i < items.size(); i++) {
+			ProfilesAction action = (ProfilesAction) items.get(i);
+			JSONObject entry = array.optJSONObject(i);
+			if (action != null && entry != null) {
+				int id = JSON.getInt(entry, "id");
+				if (id > 0) {
+					action.setId(id);
+					activity.extraName += id + ",";
+					confirmed.add(action);
+				}
+			}
+		}
+		return confirmed;
+	}
 }
